The style screen test only follows one path to the stored preferences: the picker swatch. For the eleven fixed swatches it checks the preview colour and the highlight, but never that pressing the add button stores that swatch's colour and id in AppPref, or that the subtitle screen opened from that intent draws it. A fault that saves only picker colours, or records the wrong colorPosition for a fixed swatch, would go unnoticed. The fixed swatches need the same end-to-end coverage, without duplicating the test's setup and title checks.

Today the single test method does everything in one pass. It makes a six-second mp4, launches EditSubtitleActivity with it, and consumes the intent that the screen sends on launch. It then picks the second font and sets the size to 33. It clicks every swatch in the swatches array in order, checking the preview colour against colours[i] and checking that only the clicked swatch carries the selected background. Last it picks a colour from the picker dialog, presses the add button and checks AppPref and an AddSubTitlesActivity started from the resulting intent.

The gap is in what reaches AppPref. The add button is pressed exactly once, after the picker swatch has been chosen. So the asserts on "color" and "colorPosition" only ever see the picker's colour and R.id.ivColorPicker. The eleven fixed swatches are checked only against the preview TextView, never against what is saved or against what the next screen draws. If the add button's handler stored the colour only when it came from the picker, or wrote a fixed index instead of the clicked view id into colorPosition, the present test would still pass. That is a real blind spot in the file's main job, which is to prove that the style the user sees is the style that is handed on.

I want a second test that walks the fixed swatches and, for each one, presses the add button and checks the four stored values. It should then launch AddSubTitlesActivity from that intent and check the title's colour, size and font. This shares a lot with the existing test: making the video, launching the screen, consuming the launch intent, the two parallel id arrays, and the three asserts on the AddSubTitles title. Copying all of that into a second method would double the places that have to be kept in step.

So the shared parts move out of the method. The swatch and colour arrays become static final fields, SWATCHES and COLOURS, and their comment moves with them. The existing comment already explains that the picker is last and has no fixed colour, so the colour array is one entry shorter. The loop in the first test then refers to the fields. Its logic does not change: the outer loop still runs over every swatch, the colour check still applies only while i is below COLOURS.length, and the inner highlight check still compares i == j against the ConstantState identity.

The launch sequence becomes openEditor, which takes the video's file name. That lets each test write its own file in the same "in" cache folder. It returns the activity after calling TestSupport.nextStarted once, and the comment about why that launch intent is consumed goes with it. The first test passes "edit.mp4", the name it uses today, so its video is the same as before.

The three title asserts become assertTitleStyle, which takes the TextView, the expected colour, the size as a float and the expected font path. It compares them with getCurrentTextColor, getTextSize with a delta of 0, and the existing font helper. The first test calls it with picked, 33f and "fonts/" + fonts[1], which is exactly what its three asserts check now. I name the path parameter fontPath rather than font so it does not read as if it hid the font method, even though Java would resolve the call correctly.

I keep these helpers rather than a parameterised runner or a JUnit rule. The file is a single Robolectric class that already carries a private static helper, font, so more small static helpers fit its style. A parameterised run per swatch would also relaunch the editor and regenerate the video eleven times for no gain. One editor instance that is driven through every swatch is closer to how the existing test works.

In the new test, fixedSwatchIsStoredAndReadByAddSubtitles, I open the font list the same way the first test does. I click the first row, through getChildAt(0), because the first test already relies on rows being laid out after TestSupport.idle(100) and on the list having at least two entries. The stored "type" should then be fonts[0], and the AddSubTitles title should use "fonts/" + fonts[0]. I do not claim that this click changes the preview, because the default font could already be fonts[0]. The first test already covers a font click that visibly changes the preview. The point here is that the chosen font is stored and carried across.

For each fixed swatch index i from 0 to COLOURS.length - 1, the test sets the size to 21 + 2 * i, idles, clicks SWATCHES[i], idles and presses ivAddSubtitle. It then reads the intent with nextStarted and expects "color" to equal edit.getColor(COLOURS[i]), "size" to equal that size, "type" to equal fonts[0], and "colorPosition" to equal SWATCHES[i]. The size changes every round on purpose. A SeekBar does not notify its listener when setProgress is given its current value, and a size that differs per swatch also exposes a handler that saves a stale size from the previous round. I use odd steps starting at 21 rather than 33, though the round with i = 6 still uses 33, the first test's size.

Take the second round as an example. Under the present lines nothing checks what is stored after the red swatch is clicked. The only stored colorPosition the test ever reads is R.id.ivColorPicker, and the only stored size is 33. Under the new test, with i = 1, the size is 23 and the swatch is R.id.ivRed. After add, AppPref must hold edit.getColor(R.color.red) under "color", 23 under "size", fonts[0] under "type" and R.id.ivRed under "colorPosition". The AddSubTitles title must then report that red, a text size of 23f and "fonts/" + fonts[0].

Take the last fixed round as a second example. With i = 10 the swatch is R.id.ivRose and the size is 41, so the title must read 41f and rose. Then the loop stops, because COLOURS.length is 11 and the picker at SWATCHES[11] is never clicked here. The picker path stays with the first test, which is the only one that has a colour to compare against after the dialog.

There are some edge cases. Each round launches a new AddSubTitlesActivity from the add intent while the editor stays open. The first test already does this once and then goes on using the editor, so it probably works repeatedly too, but the eleven launches are worth watching. The same AppPref instance is read every round, so each assert must reflect the latest press and not a value that only appears on the first save. The per-round size guards against exactly that. The assert forms, such as assertEquals with an int and pref.getValue(key, 0), are the ones the first test already compiles with.

The first test's checks all remain. The font, size, colour, highlight, picker, AppPref, AddSubTitles and back-press confirmation assertions keep the same values, and only their source moves into the fields and helpers. The new test adds the pinned behaviour that a fixed swatch is stored with its own colour and its own view id, and that AddSubTitlesActivity draws the stored colour, size and font for each of them.

@@ -42,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditStyleTest {
 
+    // The two arrays run in parallel. The picker swatch comes last and has no fixed colour, so
+    // SWATCHES holds one more entry than COLOURS.
+    private static final int[] SWATCHES = {R.id.ivWhite, R.id.ivRed, R.id.ivOrange, R.id.ivYellow, R.id.ivChartreuseGreen, R.id.ivCyan,
+            R.id.ivAzure, R.id.ivBlue, R.id.ivViolet, R.id.ivMagenta, R.id.ivRose, R.id.ivColorPicker};
+    private static final int[] COLOURS = {R.color.white, R.color.red, R.color.orange, R.color.yellow, R.color.chartreuse_green, R.color.cyan,
+            R.color.azure, R.color.blue, R.color.violet, R.color.magenta, R.color.rose};
+
     @Test
     public void styleIsPreviewedStoredAndReadByAddSubtitles() throws Exception {
-        File video = TestSupport.makeVideo(new File(TestSupport.app().getCacheDir(), "in"), "edit.mp4", 6);
-        EditSubtitleActivity edit = TestSupport.launch(EditSubtitleActivity.class, new Intent().putExtra("path", video.getPath())).get();
-        // Taking this intent now means the later nextStarted call returns the intent from the add
-        // button, not the one sent on launch.
-        TestSupport.nextStarted(edit); // it opens AddSubTitles at once
+        EditSubtitleActivity edit = openEditor("edit.mp4");
         TextView preview = edit.findViewById(R.id.tvTitle1);
 
         edit.findViewById(R.id.tvFontType).performClick();
@@ -68,27 +71,21 @@
         // back as 33.
         assertEquals(33f, preview.getTextSize(), 0);
 
-        // The two arrays run in parallel. The picker swatch comes last and has no fixed colour, so
-        // swatches holds one more entry than colours.
-        int[] swatches = {R.id.ivWhite, R.id.ivRed, R.id.ivOrange, R.id.ivYellow, R.id.ivChartreuseGreen, R.id.ivCyan,
-                R.id.ivAzure, R.id.ivBlue, R.id.ivViolet, R.id.ivMagenta, R.id.ivRose, R.id.ivColorPicker};
-        int[] colours = {R.color.white, R.color.red, R.color.orange, R.color.yellow, R.color.chartreuse_green, R.color.cyan,
-                R.color.azure, R.color.blue, R.color.violet, R.color.magenta, R.color.rose};
         // Drawables loaded from the same resource share one ConstantState, so an identity
         // comparison tells whether a swatch shows the selected background.
         Drawable.ConstantState highlight = edit.getDrawable(R.drawable.drawable_setting_backgeound_selected).getConstantState();
-        for (int i = 0; i < swatches.length; i++) {
+        for (int i = 0; i < SWATCHES.length; i++) {
             TestSupport.idle(0);
-            edit.findViewById(swatches[i]).performClick();
+            edit.findViewById(SWATCHES[i]).performClick();
             // At i = 11, the picker swatch, there is no fixed colour to compare; its colour is
             // checked after the dialog below.
-            if (i < colours.length) {
-                assertEquals(edit.getColor(colours[i]), preview.getCurrentTextColor());
+            if (i < COLOURS.length) {
+                assertEquals(edit.getColor(COLOURS[i]), preview.getCurrentTextColor());
             }
-            for (int j = 0; j < swatches.length; j++) {
+            for (int j = 0; j < SWATCHES.length; j++) {
                 // After each click exactly one swatch, the one just clicked, carries the
                 // highlight.
-                assertEquals(i == j, edit.findViewById(swatches[j]).getBackground().getConstantState() == highlight);
+                assertEquals(i == j, edit.findViewById(SWATCHES[j]).getBackground().getConstantState() == highlight);
             }
         }
         TestSupport.idle(100);
@@ -121,9 +118,7 @@
         // The screen started with the add button's intent must show the same colour, size and
         // font.
         TextView title = TestSupport.launch(AddSubTitlesActivity.class, add).get().findViewById(R.id.tvTitle1);
-        assertEquals(picked, title.getCurrentTextColor());
-        assertEquals(33f, title.getTextSize(), 0);
-        assertEquals("fonts/" + fonts[1], font(title));
+        assertTitleStyle(title, picked, 33f, "fonts/" + fonts[1]);
 
         edit.onBackPressed();
         // Back first asks for confirmation, so the screen stays open until the dialog's positive
@@ -133,10 +128,57 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void fixedSwatchIsStoredAndReadByAddSubtitles() throws Exception {
+        EditSubtitleActivity edit = openEditor("fixed.mp4");
+        edit.findViewById(R.id.tvFontType).performClick();
+        TestSupport.idle(100);
+        String[] fonts = edit.getAssets().list("fonts");
+        RecyclerView list = edit.findViewById(R.id.rvFontType);
+        list.getChildAt(0).findViewById(R.id.tvFontType).performClick();
+        AppPref pref = AppPref.getInstance(edit);
+        // Each fixed swatch is stored in turn. The size differs every round, so a value left over
+        // from the previous press of the add button would be caught.
+        for (int i = 0; i < COLOURS.length; i++) {
+            int size = 21 + 2 * i;
+            ((SeekBar) edit.findViewById(R.id.sbSize)).setProgress(size);
+            TestSupport.idle(0);
+            edit.findViewById(SWATCHES[i]).performClick();
+            TestSupport.idle(0);
+            edit.findViewById(R.id.ivAddSubtitle).performClick();
+            Intent add = TestSupport.nextStarted(edit);
+            int colour = edit.getColor(COLOURS[i]);
+            assertEquals(colour, pref.getValue("color", 0));
+            assertEquals(size, pref.getValue("size", 0));
+            assertEquals(fonts[0], pref.getValue("type", ""));
+            // colorPosition holds the view id of the swatch just clicked, not the picker's.
+            assertEquals(SWATCHES[i], pref.getValue("colorPosition", 0));
+            TextView title = TestSupport.launch(AddSubTitlesActivity.class, add).get().findViewById(R.id.tvTitle1);
+            assertTitleStyle(title, colour, size, "fonts/" + fonts[0]);
+        }
+    }
+
     /** The font asset the view's text is drawn in (Robolectric's legacy typefaces keep the path). */
     private static String font(TextView view) {
         // The shadow's family name is the asset path, such as fonts/ followed by the file name,
         // which is what the assertions compare.
         return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
     }
+
+    /** Launches the style screen on a new six-second mp4 and takes the intent it sends on launch. */
+    private static EditSubtitleActivity openEditor(String name) throws Exception {
+        File video = TestSupport.makeVideo(new File(TestSupport.app().getCacheDir(), "in"), name, 6);
+        EditSubtitleActivity edit = TestSupport.launch(EditSubtitleActivity.class, new Intent().putExtra("path", video.getPath())).get();
+        // Taking this intent now means a later nextStarted call returns the intent from the add
+        // button, not the one sent on launch.
+        TestSupport.nextStarted(edit); // it opens AddSubTitles at once
+        return edit;
+    }
+
+    /** Checks that a title is drawn in the given colour, text size and font asset path. */
+    private static void assertTitleStyle(TextView title, int colour, float size, String fontPath) {
+        assertEquals(colour, title.getCurrentTextColor());
+        assertEquals(size, title.getTextSize(), 0);
+        assertEquals(fontPath, font(title));
+    }
 }
